The numeric histogram breaks on degenerate input. With an empty value array, sorting the values (which every colouring call does) throws, dragging with the middle button throws while reading the value under the mouse, and the axis is labelled "Infinity" and "-Infinity". A manual interval count below one, such as an "intervals" parameter of 0, throws during painting. A very narrow panel can also make every bar zero pixels wide. The histogram should instead show a plain notice when there are no values, always draw at least one bar at least one pixel wide, and keep the mouse readout safe.

The histogram keeps two copies of the data: `values`, which gets sorted, and `examplevalues`, which stays in example order. `calculateMinMax` starts from positive and negative infinity and narrows them in a loop. For an empty array the loop never runs, so min and max stay infinite. The constructor comment says so. Nothing later in the class treats that case on purpose. Empty arrays are realistic here, because values can be swapped at any time through `setValues`, which the function value animation does.

The first failure is in `orderValues`. It calls `quickSort(values, 0, values.length-1)`, which for an empty array is `quickSort(z, 0, -1)`. The pivot is read as `z[(links+rechts)/2]`, and (0 + -1)/2 is 0 in integer arithmetic, so `z[0]` is read from a zero-length array and throws ArrayIndexOutOfBoundsException. Both `colorByAttribute` overloads end in `orderValues`, and so do their early returns for non-nominal attributes. Any colouring of an empty histogram therefore crashes. A one-element array is fine: pivot `z[0]`, one self-swap, then l=1 and r=-1 end the loop. So the guard only needs to cover length zero.

`paint` itself survives an empty array almost by accident. `calculateFrequencies` computes delta as (−∞ − ∞)/n = −∞, its loop does nothing, every frequency is 0, max_freq is 0, and each bar height is `Math.round(pixelheight*NaN)`, which is 0. The visible result is still wrong: the x axis reads "Infinity" on the left and "-Infinity" on the right, with a row of flat outlines. I want paint to skip the min/max labels when there are no values, keep the axes and the attribute name, draw a short "no values" notice in the middle, and return before any interval work. In that branch I also set `frequencies` to an empty array. Otherwise the frequencies of the previous data would remain and could be reported for a histogram that now has nothing in it.

The mouse readout is the other crash. `paintMouseInfo` builds its line from `getValue` and `getFrequency`. `getValue` reads `values[0]` or `values[values.length-1]` on its first lines, so any middle-button drag over an empty histogram throws. I make `paintMouseInfo` return early when there are no values, as it already does when the button is not pressed. I also make the public helpers safe on their own: `getValue` returns `Float.NaN` for an empty array, because no real value answers the question. `getBounds` returns its existing empty string, which already means "no bar here". `getFrequency` returns 0 when `frequencies` is null (before the first paint) or empty.

The second group of problems concerns the interval count. `paint` takes `calculateNumberOfIntervals()` and caps it at `(width-100)/2`. Nothing keeps it at one or more. A manual count comes straight from `setNumberOfIntervals`, and the histogram operator feeds that from an "intervals" parameter. With 0, `calculateFrequencies` allocates `new int[0]`. Delta becomes (max−min)/0 = +∞, each value maps to 0, `Math.min(0, freq.length-1)` gives −1, and `freq[-1]` throws. If there were no values, the later `frequencies[0]` would throw instead. A negative count fails even earlier, with NegativeArraySizeException. The automatic count has the same hole: `(width-120)/10` is 0 or negative below 130 px, and the cap `(width-100)/2` is 0 or negative below 102 px.

I clamp the final count with `Math.max(1, …)` around the existing `Math.min`, in paint, at the point where the count is fixed. I do not clamp in `setNumberOfIntervals`. The count is recomputed from the panel width on each paint anyway, so paint is the single place that covers both the manual and the automatic path. Keeping the stored manual value untouched also means a caller who sets a sensible value sees no difference. Callers that pass a count of at least one and a normal panel width get exactly the same bars as today. The only caller-visible change here is that 0 or a negative count now yields one bar instead of an exception.

Bar width has a related gap. `pixelchart = pixelgesamt/number_of_intervals` uses integer division and can reach 0. Take a 130 px wide panel with a manual count of 15. The cap is (130−100)/2 = 15, so 15 intervals stay. `pixelgesamt` is 10, and 10/15 is 0. Every bar is then drawn zero pixels wide at x=50. In `getFrequency` the loop starts with r=0 and l=0, so `r<x && x<=l` never holds, freq runs to 15, gets clamped, and every position from x=50 on reports the last bar. `getBounds` never finds a bar either. Below 120 px `pixelgesamt` is even negative. With `Math.max(1, …)` each bar gets at least one pixel. The bars may then run past the arrow head on such a tiny panel, but they stay distinguishable and the mouse lookup works again. For normal widths the value is unchanged: 500 px over 50 intervals still gives 10 px.

While guarding `getFrequency` I also notice it clamps the right edge with `frequencies[number_of_intervals-1]` and loops up to `number_of_intervals`. Those two agree with `frequencies.length` only until someone calls `setNumberOfIntervals` between paints. A larger number then indexes past the array. I switch both to `frequencies.length`, because the array is what actually gets read. The comment about positions past the last bar being clamped stays true.

Other options I consider and reject. One is to throw on empty input in the constructor or in `setValues`. That would push the problem onto the animation, which replaces values freely, and a panel that simply says there is nothing to show is more useful than an exception in a UI. Another is to give min and max finite defaults such as 0 for an empty array. That would hide the emptiness and print "0.0" labels that suggest data exists. Checking `values.length` where it matters keeps the infinite min/max as an internal detail, and the constructor comment can say that paint then draws only the axes and the notice.

The equal-values case is left alone on purpose. When max equals min, delta is 0/0 = NaN, `(int)Math.floor(NaN)` is 0, and every value lands in bin 0. That is already documented and works. The value line in the same situation also ends up at pixel 50 through the same NaN-to-zero cast, so I do not touch it.

Two examples. Before the change, `setValues(new float[0])` followed by a colouring call throws inside `quickSort`. After it, the values stay empty, and painting shows the axes, the attribute name and "no values", with no min/max labels. A middle-button drag shows nothing instead of throwing. Before the change, a manual count of 0 on a 620 px panel throws in `calculateFrequencies`. After it, the count becomes 1, there is one bar 500 px wide holding every value, and `getFrequency(300)` returns the total number of values.

A test should pin down several things. `orderValues` and both `colorByAttribute` overloads must not throw on an empty array. `getValue` must return NaN, `getBounds` the empty string, and `getFrequency` 0 for an empty histogram and before the first paint. A manual count of 0 or −3 must paint one interval. On a narrow panel, `getFrequency` must still resolve positions to distinct bars. The existing nominal test that builds a numeric histogram and colours it with a one-entry colour table should keep passing unchanged.

@@ -130,7 +130,7 @@
 		values=v;
 		examplevalues=v.clone();
 		// Min and max must be known before paint; with an empty array they stay at +infinity and
-		// -infinity.
+		// -infinity, and paint then draws only the axes and a notice instead of bars.
 		calculateMinMax();
 		addMouseListener(this);
 		addMouseMotionListener(new MyMouseMotionListener(this));
@@ -279,6 +279,8 @@
 	 */
 	public void orderValues()
 	{
+		// Nothing to sort for an empty array; quickSort would still read z[0] as its pivot.
+		if (values.length==0) return;
 		quickSort(values, 0, values.length-1);
 	}
 	
@@ -419,8 +421,12 @@
 		// write minimum and maximum value on the x axis
 		Font font = new Font("Monospaced",Font.PLAIN,15); 
 		g.setFont(font);
-		g.drawString(new Float(min).toString(), getX(50), getY(height-33));
-		g.drawString(new Float(max).toString(), getX(width-70), getY(height-33));
+		// Without values min and max are still infinite and are not worth printing.
+		if (values.length>0)
+		{
+			g.drawString(new Float(min).toString(), getX(50), getY(height-33));
+			g.drawString(new Float(max).toString(), getX(width-70), getY(height-33));
+		}
 		
 		// write label x axis
 		font = new Font("SansSerif",Font.PLAIN,30); 
@@ -430,14 +436,28 @@
 		g.drawString(attribute.getName(), getX((width-slen)/2), getY(height-7));
 		
 		
+		// Without values there are no intervals to fill. Only a notice is drawn, and the old
+		// frequencies are dropped so the mouse info cannot report bars of earlier data.
+		if (values.length==0)
+		{
+			frequencies=new int[0];
+			font = new Font("Monospaced",Font.PLAIN,15); 
+			g.setFont(font);
+			fm=g.getFontMetrics();
+			String notice="no values";
+			g.drawString(notice, getX((width-fm.stringWidth(notice))/2), getY(height/2));
+			return;
+		}
+		
 		// The interval count must be fixed before calculateFrequencies and calculateLabelCounter,
 		// because both size their arrays by it.
 		number_of_intervals=calculateNumberOfIntervals();
 		
 		// at least 2 pixels width per interval
 		int max_intervals=(width-100)/2;
-		// A width of 620 allows at most 260 intervals.
-		number_of_intervals=Math.min(number_of_intervals, max_intervals);
+		// A width of 620 allows at most 260 intervals. At least one interval is kept, also for a
+		// manual count below one or a panel narrower than 102 px, so the arrays are never empty.
+		number_of_intervals=Math.max(1, Math.min(number_of_intervals, max_intervals));
 		
 		frequencies=calculateFrequencies();
 
@@ -460,8 +480,9 @@
 		g.drawString("0", getX(10), getY(height-45));
 		
 		pixelgesamt=width-120;
-		// Integer division: 500 px over 50 intervals gives 10 px per bar.
-		pixelchart=pixelgesamt/number_of_intervals;
+		// Integer division: 500 px over 50 intervals gives 10 px per bar. Every bar keeps at least
+		// 1 px, otherwise getBounds and getFrequency could not tell the bars apart.
+		pixelchart=Math.max(1, pixelgesamt/number_of_intervals);
 		
 		
 		int pixelheight=height-120;
@@ -526,6 +547,8 @@
 	public void paintMouseInfo(MouseEvent event)
 	{
 		if ((!mousepressed) || (event==null)) return;
+		// There is neither a value nor a frequency to report without values.
+		if (values.length==0) return;
 		
 		int x=event.getX();
 		
@@ -550,6 +573,8 @@
 	{
 		// Interpolates linearly between the first and last values over pixelgesamt, which gives
 		// min to max only once values are sorted. For values 0..10 and 500 px, x=300 gives 5.0.
+		// Without values no position has a value, so NaN is returned.
+		if (values.length==0) return Float.NaN;
 		if (x<50) return values[0];
 		if (x>width-70) return values[values.length-1];
 		
@@ -570,8 +595,10 @@
 	 */
 	public String getBounds(int x)
 	{
-		// Returns an empty string when x lies in no bar, for example at x of 50 or less.
+		// Returns an empty string when x lies in no bar, for example at x of 50 or less, or when
+		// there are no values.
 		String bounds="";
+		if (values.length==0) return bounds;
 		
 		x=x-50;		//set x to coordinates, starting with 0
 		
@@ -605,8 +632,12 @@
 	{
 		// Bar i covers the pixel range (i*pixelchart, (i+1)*pixelchart] after the 50 px shift.
 		// Positions past the last bar are clamped to it.
+		// Before the first paint, or when there are no values, there are no bars to report. The
+		// bars are counted from the frequencies array, which may be shorter than a number of
+		// intervals set after the last paint.
+		if (frequencies==null || frequencies.length==0) return 0;
 		if (x<50) return frequencies[0];
-		if (x>width-70) return frequencies[number_of_intervals-1];
+		if (x>width-70) return frequencies[frequencies.length-1];
 		
 		int freq=0;
 		
@@ -614,7 +645,7 @@
 		
 		int r=0, l=pixelchart;
 		
-		for (int i=0; i<number_of_intervals; i++)
+		for (int i=0; i<frequencies.length; i++)
 		{
 			if ((r<x) && (x<=l))
 				return frequencies[freq];
